A numeric constant can only be filled and read as text. Code holding a number must format it itself and get the period separator right, and code wanting the number back must parse it and work out which constants have none. Let callers create or fill a numeric constant directly from a number, stored as plain digits without an exponent, with NaN and infinities refused. Let them also read the number back: nothing for missing, unset or non-numeric constants, and a number format error for unparsable text. Existing text-based use and usability reasons must stay the same.

The class holds a literal as a string, and getValue hands that string back untouched. The class comment puts one demand on numeric fields: the value must have a period as the decimal separator. Nothing helps a caller meet that demand. setValue takes whatever text arrives, stores it if it differs from the current one, and fires the change event.

The only place where the text is treated as a number is the check that collects reasons for the item being unusable. There a non-null value of type EXP_TYPE_NUMERIC that is not a missing form goes through Double.parseDouble, and the result is thrown away. So the class already knows how to decide whether a constant is a number, but it keeps that knowledge to itself and only speaks up after the fact.

Two inputs show the trouble. A caller formatting 3.14 in a locale with a decimal comma ends up calling setValue("3,14"); the text is stored without complaint, and later the check adds the reason with number 73. A caller using String.valueOf on the double 12345678 stores "1.2345678E7". That parses, so no reason is added, yet the literal now carries an exponent that nobody asked for.

I want the number itself to be the input. A setNumericValue(double) method turns it into text in one place and marks the constant as numeric, and a constructor taking a double does the same for new objects. With that, 3.14 becomes "3.14" whatever the locale, and 12345678 becomes "12345678".

For the text I go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from the canonical string of the double, so 0.1 stays "0.1" instead of the long binary expansion that new BigDecimal(0.1) gives. Stripping zeros matters because an int argument widens to double: 7 would otherwise come out as "7.0". toPlainString then removes any exponent, including the one that stripping introduces for 100.

NaN and the infinities have no plain digits, and BigDecimal.valueOf throws a NumberFormatException for them with a message that says little about constants. I test for them first and throw an IllegalArgumentException that names the offending number. Because the test comes before either setter is called, a refused number leaves the value and the type as they are. I do not map NaN to a missing form, since that would be a guess about what the caller means.

The method goes through setValue and setExpressionType instead of assigning fields. setValue runs changeableCheck and fires its event only when the text differs, and I want exactly that behaviour here; setExpressionType probably follows the same pattern, which is worth confirming. The cost is that a listener on the value event can briefly see the new text with the old type. Callers who set the two separately in that order already produce that state, so I accept it.

For reading I add getNumericValue, returning a Double so that null can mean that there is no number. It returns null when the value is null, when the type is not EXP_TYPE_NUMERIC, and when isMissing says so. Those are the same three conditions that guard the parse in the check today. A constant with text "3" and a character type therefore yields null, because its type says that the text is not meant as a number.

Text that should be a number but is not needs a different answer. Returning null for "3,14" would make a broken constant look like a missing one, and a caller could carry on with a wrong result. I let the NumberFormatException from Double.valueOf pass through and document it. Callers that first ask whether the item is usable should not meet it.

That choice also lets the usability check use the new getter directly. It calls getNumericValue inside the try and adds the same reason, with the same numbers and message key, when the exception arrives. The guard moves into the getter, so a null, non-numeric or missing constant still adds nothing there. "3,14" still produces reason 73 and "1.2345678E7" still passes. The rule for what counts as a number then lives in one method, and the reader and the check cannot drift apart.

I consider using BigDecimal on both sides, which would keep very long integers exact. But its parser is stricter than Double's: "3.5f" is accepted by Double.parseDouble and rejected by new BigDecimal. Either the check would change its verdict on existing constants, or the getter would throw for constants the check calls fine. Staying with double avoids both. The price is that whole numbers beyond 2 to the 53rd may be rounded, so the setter's comment points such callers to setting the text themselves.

A related wrinkle is that Double also parses the text "NaN". A numeric constant given that text passes the check today, and it keeps passing; the getter returns a NaN for it. Only the number-taking entry points refuse it. Tightening the text side would change the verdict on constants that callers may already have, and that is a separate decision.

Existing callers are not disturbed. The program builds constants with a text and a type, or with the empty constructor followed by setters, and it passes "." as a value in at least one place. None of those calls resolves to the new constructor, which takes a single double, and setValue itself keeps its behaviour. The class comment gains a paragraph sending callers with a number to the new route, so that the rule about the period is no longer the only guidance.

Tests should pin the text for 7, 100, 3.14, 12345678 and 1e-7, expecting "7", "100", "3.14", "12345678" and "0.0000001", each with the numeric type set. They should show that NaN and both infinities throw and leave an existing constant alone, and that setting the same number twice fires no second value event. On the reading side they should cover null, a character type, a missing form, a good number and "3,14". Finally, the usability reasons for those same constants should match what they are today.

@@ -11,6 +11,7 @@
 import com.ralnoro.iquery.metadata.business.impl.WritingContext;
 import com.ralnoro.iquery.metadata.impl.AbstractExpression;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -37,6 +38,12 @@
  * reason for the expression type. For numeric fields, the value must have a
  * period as the decimal separator.
  * 
+ * <p>
+ * Clients that hold a number rather than text should use
+ * {@link #ConstantExpression(double)} or {@link #setNumericValue(double)},
+ * which write the value in the required form regardless of locale. The number
+ * can be read back with {@link #getNumericValue()}.
+ * 
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -94,6 +101,24 @@
 		// differs.
 		setValue(value);
 		setExpressionType(type);
+	}
+
+
+	/**
+	 * Constructor for a numeric constant. The expression type is set to
+	 * ExpressionTypes.EXP_TYPE_NUMERIC.
+	 * 
+	 * @param number the number to use as the literal value
+	 * 
+	 * @throws IllegalArgumentException if the number is NaN or infinite
+	 * 
+	 * @see #setNumericValue(double)
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+	public ConstantExpression(double number) {
+		super();
+		setNumericValue(number);
 	}
 
 
@@ -145,6 +170,27 @@
 	public String getValue() {
 		return _value;
 	}
+
+	/**
+	 * Gets the value of this constant expression as a number.
+	 * 
+	 * @return the number, or null if no value has been set, if the expression
+	 * type is not ExpressionTypes.EXP_TYPE_NUMERIC, or if the value is one of
+	 * the recognized missing forms
+	 * 
+	 * @throws NumberFormatException if the expression type is numeric but the
+	 * value is neither a number nor a recognized missing form
+	 * 
+	 * @see #isMissing()
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+	public Double getNumericValue() {
+		if (_value == null || _expressionType != ExpressionTypes.EXP_TYPE_NUMERIC || isMissing()) {
+			return null;
+		}
+		return Double.valueOf(_value);
+	}
 	
 	/**
 	 * Sets the value of this constant expression. Clients must ensure
@@ -164,6 +210,28 @@
 			_value = value;
 			fireChangeEvent(EVENT_VALUE_CHANGED);
 		}
+	}
+
+	/**
+	 * Sets the value of this constant expression from a number, and sets the
+	 * expression type to ExpressionTypes.EXP_TYPE_NUMERIC. The value is written
+	 * with a period as the decimal separator, without an exponent and without
+	 * trailing zeros in the fraction. Whole numbers too large for a double to
+	 * hold exactly should be set as text with setValue instead.
+	 * 
+	 * @param number the number to use as the literal value
+	 * 
+	 * @throws IllegalArgumentException if the number is NaN or infinite
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+	public void setNumericValue(double number) {
+		// Checked first, so that a refused number leaves value and type untouched.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("Not a finite number: " + number);
+		}
+		setValue(BigDecimal.valueOf(number).stripTrailingZeros().toPlainString());
+		setExpressionType(ExpressionTypes.EXP_TYPE_NUMERIC);
 	}
 
 	/**
@@ -253,17 +321,14 @@
 				34, 
 				"ConstantExpression.HasNoExpressionTypeSet.txt", null));
 		}
-		// Only a non-null NUMERIC value that is not a recognised missing form is parsed;
-		// Double.parseDouble requires a period as decimal separator, so "3,14" is reported
-		// invalid.
-		if (!(_value == null || _expressionType != ExpressionTypes.EXP_TYPE_NUMERIC || isMissing())) {
-			try {
-				Double.parseDouble(_value);
-			} catch (NumberFormatException nfe) {
-				reasons.add(new Reason(this, 2,
-					73, 
-					"ConstantExpression.HasInvalidValue.fmt.txt", new String[] { _value }));
-			}
+		// getNumericValue only parses a non-null NUMERIC value that is not a recognised missing
+		// form; parsing requires a period as decimal separator, so "3,14" is reported invalid.
+		try {
+			getNumericValue();
+		} catch (NumberFormatException nfe) {
+			reasons.add(new Reason(this, 2,
+				73, 
+				"ConstantExpression.HasInvalidValue.fmt.txt", new String[] { _value }));
 		}
 	}
 
